A loaded rewarded video never goes out of date by itself. As long as the adapter is not destroyed, isReady keeps answering true and isExpired keeps answering false, however many hours ago the ad was requested. An app that loads early and shows late can therefore offer a video that the network probably no longer honours.

A loaded ad should stop being ready one hour after its load was requested, and should then count as expired. An ad that has already been shown must not turn expired during playback. Asking to show an old ad should still reach the loader, and isDestroy should not change.

Today the adapter knows only two things about its ad: whether the listener has reported it loaded, and whether the adapter has been destroyed. isReady returns rewardVideoReady && !destroyed, and isExpired returns destroyed, with a comment admitting that no time limit is checked. Neither answer depends on time, so an ad loaded in the morning looks exactly as fresh in the evening.

That matters because a rewarded video is usually loaded well ahead of the moment the user asks for it. Filled ads generally have a limited life on the network's side, so a very old one is likely to fail or go unpaid when shown. The methods that could warn the caller exist already; they just have nothing to base the warning on. What is missing is a record of when the ad was asked for, and a limit to compare it with.

The ideal starting point would be the moment the ad finishes loading. The listener marks that moment by writing rewardVideoReady directly, so this class gets no call in which to read a clock. I could turn the field into a setter, but the listener assigns the public field and has to keep compiling. I could also note the time when isReady first sees the flag, but then an ad nobody asks about for five hours would look brand new at the first question, which is precisely the case I care about.

So I count from the load request, just before loadAD is called. The request always comes before the load completes, so the age can only be overstated by the loading time and never understated. Reading the clock before the call also keeps the order right if the loader happens to report back immediately. The cost is that a slow load eats into the hour, which is normally a matter of seconds.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could make a fresh ad look stale or an old one look new. System.nanoTime avoids that but can stand still while the device sleeps, and a phone in a pocket is a very ordinary way for an ad to grow old. elapsedRealtime is monotonic and includes sleep.

Take a load requested when the clock reads 10,000 ms, with the listener then setting rewardVideoReady. At 3,609,999 ms the age is 3,599,999 ms: isReady is true and isExpired is false, both now and afterwards. At 3,610,000 ms the age is exactly 3,600,000 ms. The present code still answers true and false; the new code answers false and true, because the comparison is greater than or equal.

A load that is still running is a separate case. If it has taken over an hour without the listener reporting, there is no ad to be stale, so the age check also requires rewardVideoReady. isReady stays false for it as it does now, and isExpired stays false too, so a slow request is not mistaken for an expired ad. If such a load does finish late, it counts as stale at once; I accept that, since the alternative is trusting an ad whose real age I cannot tell.

Playback needs more care. A user may start the video at minute 59 and still be watching when the hour passes. Code that drops expired ads would probably destroy the adapter, and with it the loader that is playing. I therefore remember that a loaded ad has been handed to the loader for showing, and leave such an ad out of the time-based part of isExpired. isReady does not get this exemption: an hour-old ad should not be offered again, shown or not. The mark copies rewardVideoReady, so a premature show request, made before anything has loaded, does not exempt an ad that arrives later.

I considered refusing to show a stale ad in showAdOnMainThread and decided against it. That method already does nothing when there is no loader, and a second silent exit would leave an app waiting for a callback that never comes. Passing the request on lets the loader play the ad or report its own failure. Callers who want to avoid old ads have isReady for that, and they get the right answer from it.

Reuse has to start clean. loadAd already calls destroy and then clears both flags, so the shown mark is cleared in the same place; otherwise a second ad on the same adapter would inherit the exemption of the first. The stored time needs no reset there, because it is ignored while rewardVideoReady is false and overwritten before the next loader starts. After destroy, isExpired is true through destroyed alone, as before, and isDestroy keeps reporting only that flag.

One hour is my choice of limit, not something the present code states. It is a common order of magnitude for rewarded ads, but it should be checked against the network's own terms, so it sits in a single named constant. I prefer that to a configurable value, which would need support from the configuration classes that this adapter merely receives. The comments at the top of the class, at the reset and in isExpired describe the old rules, so they have to change with the behaviour.

Tests should pin the boundary without waiting an hour. The age check takes the current time as an argument and is package-private, so a test in the same package can read the clock before and after loadAd and ask about a moment just under an hour after the first reading and a full hour after the second. Beyond that, I would cover a request that never loads, an ad shown before the limit and queried after it, and a reload following a show, where the new ad must be able to expire again. The existing load path should also be run, since it now reads an Android clock.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows a QY rewarded video through a loader whose listener calls back into this
- * adapter. Two flags hold the state: rewardVideoReady, which the listener sets on load, and
- * destroyed, which destroy sets. load resets both. isReady needs a loaded ad that is not
- * destroyed, while isExpired and isDestroy reflect only destroy.
+ * adapter. Three flags hold the state: rewardVideoReady, which the listener sets on load,
+ * destroyed, which destroy sets, and shown, which showing a loaded ad sets. load resets all
+ * three and notes the time of the request.
+ *
+ * A loaded ad goes stale one hour after its request. isReady needs a loaded ad that is neither
+ * destroyed nor stale. isExpired is true after destroy, and also for a stale ad that has not
+ * been shown, since a shown one may still be playing. isDestroy reflects only destroy.
  */
 package com.elvazo.ltsdk.adapter.imp.qy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvazo.ltsdk.adapter.base.rewardvideo.BaseRewardVideoAdapter;
 import com.elvazo.ltsdk.core.bean.response.Config;
@@ -17,8 +22,18 @@
 import com.elvazo.ltsdk.core.qy.ads.rewardvideo.LTAdQYRewardVideo;
 
 public final class QyRewardVideoAdapter extends BaseRewardVideoAdapter {
+    // How long a loaded ad stays usable. The age counts from the load request, because the
+    // listener sets rewardVideoReady directly and this class does not see the moment of loading.
+    // The request comes first, so an ad is never taken for younger than it is.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     public boolean rewardVideoReady = false;
     public boolean destroyed = false;
+
+    // SystemClock.elapsedRealtime() at the last load request; only meaningful for a loaded ad.
+    private long loadRequestedAt = 0;
+    // True once a loaded ad has been handed to the loader for showing.
+    private boolean shown = false;
 
     public LTAdQYRewardVideo rewardVideo;
 
@@ -31,11 +46,13 @@
         super.loadAd();
         // The media network ad id is passed to the loader as its app code.
         String appCode = slot.getBuilder().getMediaNetworkAdId();
-        // A reused adapter first releases the previous loader; resetting both flags then lets it
-        // report not-ready until the next onADLoaded.
+        // A reused adapter first releases the previous loader; resetting the flags then lets it
+        // report not-ready until the next onADLoaded, and lets the new ad expire even if the
+        // previous one was shown.
         destroy();
         rewardVideoReady = false;
         destroyed = false;
+        shown = false;
 
         // A non-Activity context falls back to the tracked top Activity.
         Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -48,6 +65,8 @@
         }
         // The listener keeps this adapter, and reads rewardVideo for the ECPM when the ad loads.
         rewardVideo = new LTAdQYRewardVideo(activity, appCode, new QyRewardVideoListener(this));
+        // Taken before the call, so that it also precedes a callback made from inside loadAD.
+        loadRequestedAt = SystemClock.elapsedRealtime();
         rewardVideo.loadAD();
     }
 
@@ -85,13 +104,26 @@
 
     @Override
     public boolean isReady() {
-        return rewardVideoReady && !destroyed;
+        return rewardVideoReady && !destroyed && !isStaleAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the loaded ad has reached its maximum age. A request that has not loaded yet
+     * is never stale, however long it takes.
+     *
+     * @param now the time to check against, on the SystemClock.elapsedRealtime() scale
+     */
+    boolean isStaleAt(long now) {
+        return rewardVideoReady && now - loadRequestedAt >= MAX_AD_AGE_MS;
     }
 
     @Override
     public boolean isExpired() {
-        // Only destroy expires the ad; no time limit is checked here.
-        return destroyed;
+        if (destroyed) {
+            return true;
+        }
+        // A shown ad may still be playing when the limit passes, so age alone must not expire it.
+        return !shown && isStaleAt(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -104,6 +136,9 @@
         // The activity argument is unused. With no loader, nothing happens and no failure is
         // reported.
         if (rewardVideo != null) {
+            // A stale ad is still passed on, so that the loader can play it or report the failure.
+            // Showing before the load has finished does not count as shown.
+            shown = rewardVideoReady;
             rewardVideo.showAD();
         }
     }
